Every push notification the app shows carries the same fixed title, "AtoZ Service", no matter what the message is about. The server can already choose the text and an image, but it cannot say "Booking confirmed" or "Payment received" in the title line, which is the part users read first. Notifications should use a title sent with the push. It should come from the data payload first, then from the notification payload. When neither gives a usable title, the current default stays. The screen opened from the notification should also receive that title.

Today showNotification reads two entries from the data map, "message" and "image". It builds the notification with mBuilder.setContentTitle("AtoZ Service"), a literal, so the collapsed title never changes. The BigTextStyle and BigPictureStyle set for the expanded view carry no title of their own, so they fall back to that same literal. A "title" key in the payload is simply ignored, and the intent handed to SplashScreen only gets "message" and "image" as extras. The header comment at the top of the class says the same thing: two entries read, both passed on as extras.

The fix is to work out the title once, before the builder is filled, and use that single value everywhere a title appears. That covers the collapsed content title, the big-content title of whichever style ends up on the builder, and a new "title" extra on resultIntent. I put the lookup in a small private helper, resolveTitle, next to fetchBitmap. showNotification is already long, and the fallback chain has three steps that would clutter it.

The order of precedence comes from what the code already trusts. The service treats the data payload as the source of truth, since message and image come from getData(), so a non-blank data "title" wins. If it is absent, the RemoteMessage may still carry a notification payload. getNotification() is part of the Firebase class the file already uses and returns null when there is none, so its getTitle() is a reasonable second source. If both are missing or blank, the title stays "AtoZ Service". I move that literal into a DEFAULT_TITLE constant so it is named once rather than buried in a builder call.

"Blank" is judged the same way the method already judges the image URL: null, or trim().length() equal to zero. A title of "   " would otherwise produce an empty-looking title line, which is worse than the default. When a title passes the check I return it as sent, untrimmed, so the server's text reaches the user unchanged. The same rule applies to the notification payload's title.

I considered only passing the title through setContentTitle and leaving the styles alone. But on many devices the expanded view shows the style's big-content title in place of the content title. Both styles would then just fall back to the content title, which happens to be right. Setting it explicitly on BigTextStyle and BigPictureStyle costs one chained call each. It also keeps the expanded view in step if someone later gives one style a different title. The BigTextStyle line becomes bigText(message).setBigContentTitle(title). The BigPictureStyle call is split over three lines so the chain stays readable. That style is still set even when fetchBitmap returns null, as the existing comment says. I leave that behaviour alone because it is a separate issue.

Here are two examples. With data {message: "Your booking is confirmed"} and no notification payload, the title today is "AtoZ Service". Under the new lines resolveTitle finds no data title and getNotification() returns null, so the title is still "AtoZ Service" and the intent gains a "title" extra with that value. With data {message: "Your booking is confirmed", title: "Booking update"}, the title today is still "AtoZ Service" and "Booking update" is dropped. Under the new lines the collapsed and expanded titles both read "Booking update", and SplashScreen receives it as the "title" extra.

Edge cases stay as they are. showNotification already returns early when remoteMessage or its data map is null, so resolveTitle can call getData() without another check. The title it returns is never null, so the new extra is always a real string. That differs from "message" and "image", which can still be null extras, as the method's doc comment says. I extend that comment to state that the title is never null. The PendingIntent still uses request code 200 with FLAG_CANCEL_CURRENT, so the newest message's title, text and image are what a tap delivers.

Callers are unaffected. The test drives the service through Robolectric with onMessageReceived(new RemoteMessage(data)), and that signature is unchanged. A test bundle without "title" gets exactly the old title. SplashScreen probably reads only the extras it knows about, so an extra "title" key does no harm there, though it is worth checking whether it wants to show the title too. I change no key that the server sends. I only start honouring a new optional one, so existing payloads behave as before.

The class header comment becomes false once the title is read, so I rewrite its sentence. It now says the optional "title" entry is read too, falls back to the notification payload's title and then to the default, and is passed to SplashScreen together with the message and image URL.

A test should pin down three cases through the posted notification: no title gives "AtoZ Service", a data title is used verbatim, and a whitespace-only data title falls back to the default. If the test can build a RemoteMessage with notification-payload keys, a fourth case should confirm that the notification title is used when the data title is missing. It should also confirm that the data title wins when both are present. A final check on the content intent's extras should show the resolved title under "title".

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification. onMessageReceived
- * passes each message to showNotification. That method reads the "message" and "image" entries of
- * the data payload and builds a high-priority notification; tapping it opens SplashScreen with
- * both values as extras. When an image URL is present, fetchBitmap downloads it so it can be shown
+ * passes each message to showNotification. That method reads the "message", "image" and optional
+ * "title" entries of the data payload and builds a high-priority notification. The title falls
+ * back to the title of the notification payload and then to DEFAULT_TITLE. Tapping the
+ * notification opens SplashScreen with the message, the image URL and the resolved title as
+ * extras. When an image URL is present, fetchBitmap downloads it so it can be shown
  * as a big picture. The other overrides only call the superclass.
  */
 package com.app.android.AtoZService;
@@ -26,6 +28,9 @@
 import java.net.URL;
 
 public class MessageHanldeService extends FirebaseMessagingService {
+
+    /** Title shown when the payload does not carry a usable one of its own. */
+    private static final String DEFAULT_TITLE = "AtoZ Service";
 
     @Override
     public void onDeletedMessages() {
@@ -52,11 +57,12 @@
 
     /**
      * Does nothing when the message or its data map is null; a missing "message" key gives null
-     * text and extras rather than an error.
+     * text and extras rather than an error. The title comes from resolveTitle and is never null.
      */
     private void showNotification(Context applicationContext, RemoteMessage remoteMessage) {
         if (remoteMessage != null && remoteMessage.getData() != null) {
             String message = remoteMessage.getData().get("message");
+            String title = resolveTitle(remoteMessage);
             String imageUrl = remoteMessage.getData().get("image");
             Bitmap image = null;
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -67,19 +73,20 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             resultIntent.putExtra("message", message);
             resultIntent.putExtra("image", imageUrl);
+            resultIntent.putExtra("title", title);
             // Request code 200 is fixed, so FLAG_CANCEL_CURRENT replaces any earlier pending
             // intent and a tap delivers the extras of the newest message.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivity(applicationContext, 200, resultIntent,
 
                             PendingIntent.FLAG_CANCEL_CURRENT);
-            mBuilder.setContentTitle("AtoZ Service");
+            mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
             mBuilder.setAutoCancel(true);
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setSound(defaultSoundUri);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(title));
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             System.out.println("Notification generated; " + imageUrl);
             // A non-blank URL replaces the big-text style with a big-picture style. The download
@@ -87,7 +94,9 @@
             // finishes or fails, and the picture style is set even when fetchBitmap returns null.
             if (imageUrl != null && imageUrl.trim().length() > 0) {
                 image = fetchBitmap(imageUrl);
-                mBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .setBigContentTitle(title));
             }
             NotificationManager mNotifyMgr =
                     (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +104,26 @@
             // of stacking beside it.
             mNotifyMgr.notify(1, mBuilder.build());
         }
+    }
+
+    /**
+     * Picks the title for the notification. A non-blank "title" entry in the data payload wins;
+     * otherwise a non-blank title of the notification payload is used, and DEFAULT_TITLE when
+     * neither is set. The chosen title is returned as sent.
+     */
+    private String resolveTitle(RemoteMessage remoteMessage) {
+        String title = remoteMessage.getData().get("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
